When the search field in the toolbar of a reference screen is open, the system Back action leaves the whole screen. The search only closes through the field's own close button, so a user who wants to return to the full list with Back loses their place instead.

Back should first close an open search and reset the search term, exactly as the close button does, and only the next Back should leave the screen. This should also hold when the screen comes back with its search still open. While the search is closed, Back must behave as it does today.

The toolbar search in ReferenceFragment has one way out. The listener passed to setOnCloseListener collapses the SearchView with onActionViewCollapsed, passes null to viewModel.updateSearchTerm and returns true to mark the close as handled. Nothing in that code connects the open field to the system Back action. Back therefore goes past the fragment to whatever handles navigation, which is probably the navigation host, and the user leaves the screen while still searching.

This is awkward because an expanded search field looks like a temporary layer on top of the list. On Android, Back usually removes such a layer before it leaves the screen behind it. The close button is also slower than it looks, because SearchView only clears the text on the first tap if there is any, and calls the close listener on a later tap when the text is empty. Back is the natural single gesture for both steps.

The platform offers OnBackPressedCallback for this, registered on the activity's onBackPressedDispatcher. A callback that is enabled takes the Back event, and a disabled one is passed over as if it were not registered. That fits the requirement well: the callback should be enabled exactly while the field is open. Since the callback class comes from androidx.activity, on which the fragment library is already built, I only need one more import.

I want Back and the close button to do the same thing, so the two closing calls should live in one place that both use. A small private nested class, SearchBackCallback, holds the SearchView and the ReferenceViewModel. Its closeSearch function collapses the view, resets the term to null and then updates the enabled state. The close listener calls closeSearch and still returns true, so SearchView sees the same answer as before.

Setting isIconified to true from the Back handler looks simpler, but it is wrong here. SearchView treats that as a press of its close button, so with text in the field it would only clear the text and leave the field open. Calling onActionViewCollapsed directly, as the listener already does, empties the text and collapses the field in one step. Back then always closes the search, whether or not the user has typed anything.

For the enabled state I prefer to read SearchView.isIconified instead of keeping a separate flag that could drift from the view. The callback takes its initial value from it, and syncWithSearchField reads it again after each change. Opening the field is reported through setOnSearchClickListener, which SearchView calls after it has expanded, so isIconified is already false at that moment. Closing runs through closeSearch, which synchronises after the collapse, when isIconified is true.

One case bypasses both listeners. SearchView saves whether it was iconified, and when the fragment's view state is restored it can expand itself again without calling the search click listener. A callback created on a fresh, closed field would then stay disabled although the field is open, and Back would leave the screen as it does now. I therefore override onViewStateRestored and synchronise once more there, because by that point the view hierarchy already has its saved state.

That override needs to reach the callback, so the fragment keeps it in a nullable searchBackCallback property. The callback refers to a view, and a fragment can outlive its view on the back stack, so I clear the property in onDestroyView. The registration itself uses viewLifecycleOwner, which means the dispatcher only consults the callback while this view is started and drops it when the view is destroyed. A detail screen opened from the list is therefore not affected by a search left open underneath it.

As a concrete example, suppose the user opens the field and types "bolter". Under the present code, a Back press that reaches the activity is not intercepted for the search, and the screen is left with the text still in the field. With the callback, opening the field sets isEnabled to true. Back then runs closeSearch, the field collapses with empty text, updateSearchTerm receives null and isEnabled becomes false. The next Back passes through and leaves the screen. If the keyboard is showing, the first press may only hide it, which is normal for a focused text field.

The second example is a screen where the search was never opened. isIconified is true when setupReferenceSearch creates the callback, so it starts disabled, and Back goes wherever it goes today. The signature of setupReferenceSearch stays as it is, so EffectDetailsFragment, MissionGroupReferenceFragment and the other screens that call it gain the behaviour without any change. Screens that extend the base class but never set up a search keep a null property, and the synchronisation does nothing for them.

One thing still has to be checked outside this class. If the search item in the menu resource is declared as a collapsible action view, the toolbar can collapse it without going through the close listener, and the callback would stay enabled for one extra Back press. The existing close listener suggests that the item is a plain action view, where the field closes through that listener, so this probably does not arise.

A test should drive the activity's dispatcher rather than call the callback directly. It should open the field, enter text, press Back, and check that the field is iconified, that the search term was reset to null and that the fragment is still showing, and then check that a second Back leaves it. A further case should recreate the fragment with the field open and expect the first Back to close it. The last case should close the field with its own button and confirm that the next Back is not swallowed.

@@ -3,7 +3,8 @@
  * activity's intent and copied into a ReferenceAdapter. setupReferenceSearch then wires toolbar
  * search, menu actions, navigation and locked-content dialogs to a ReferenceViewModel supplied by
  * the caller. It uses findNavController, layoutInflater and viewLifecycleOwner, so it only works
- * once the fragment's view exists. Locked clicks choose between a subscription prompt and a dialog
+ * once the fragment's view exists. While the toolbar search is open, the system Back action closes
+ * it instead of leaving the screen. Locked clicks choose between a subscription prompt and a dialog
  * naming the codexes that lack entitlements, and a Compose view added in onViewCreated shows the
  * result of the subscription check started from that prompt.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,12 @@
      */
     private val checkSubscriptionViewModel: Wh40CheckSubscriptionViewModel by viewModels()
 
+    /**
+     * Set by setupReferenceSearch and cleared with the view, because it refers to the toolbar's
+     * search field; stays null on screens without a toolbar search.
+     */
+    private var searchBackCallback: SearchBackCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +89,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as? ViewGroup)?.addView(getSubscriptionView())
+    }
+
+    /**
+     * A restored search field can come back open without reporting it through its click listener,
+     * so the Back handling is brought in line with it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchBackCallback?.syncWithSearchField()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the reference to the search field is
+     * dropped here.
+     */
+    override fun onDestroyView() {
+        searchBackCallback = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,11 +148,19 @@
             }
         })
 
-        // Returning true marks the close as handled, so the view is collapsed here explicitly and
-        // the search term is reset to null.
+        // While the search field is open, Back closes it. The view lifecycle owner removes the
+        // callback together with this toolbar.
+        val backCallback = SearchBackCallback(searchView, viewModel)
+        searchBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Called after the search field has expanded, so Back is intercepted from here on.
+        searchView.setOnSearchClickListener { backCallback.syncWithSearchField() }
+
+        // Returning true marks the close as handled, so closeSearch collapses the view explicitly
+        // and resets the search term to null.
         searchView.setOnCloseListener {
-            searchView.onActionViewCollapsed()
-            viewModel.updateSearchTerm(null)
+            backCallback.closeSearch()
             return@setOnCloseListener true
         }
 
@@ -316,6 +350,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes the toolbar search on Back. Enabled only while the search field is open, so Back
+     * leaves the screen as usual when there is no search to close.
+     */
+    private class SearchBackCallback(
+        private val searchView: SearchView,
+        private val viewModel: ReferenceViewModel
+    ) : OnBackPressedCallback(!searchView.isIconified) {
+
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+
+        /**
+         * Collapses the field even when it still holds text; the close button uses this as well.
+         */
+        fun closeSearch() {
+            searchView.onActionViewCollapsed()
+            viewModel.updateSearchTerm(null)
+            syncWithSearchField()
+        }
+
+        fun syncWithSearchField() {
+            isEnabled = !searchView.isIconified
+        }
+    }
+
     private fun getSubscriptionView(): View {
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
